Opening the scanner only works reliably for one scan at a time. If two scans are requested before the first scanner is created, the first scanner gets the second request's listener and options, and the second gets none, so its result has nowhere to go. Stacked scanners also overwrite each other's saved state, so one can come back without its listener after being recreated.

Each scanner should get exactly the listener and options of its own request, including after recreation. A caller's bundle must stay unmodified, though the scanner may receive one additional entry. Scanners opened by other routes should keep working as they do now. Leftovers from scanners that are never recreated must stay limited to a handful.

Today the hand-off is one pair of singleton fields, `scanQRCodeResultListener` and `scanOptions`. `openScanWithOption` overwrites both, `onCreate` copies both onto whichever activity is created next and sets them to null, and `onSaveInstanceState` writes an activity's values back into the same two fields. Nothing records which request or which activity the values belong to. That is fine while requests and creations strictly alternate, and wrong as soon as they do not.

The simplest failure is a double tap on a scan button. Say the first call parks listener L1 with options O1, and the second call parks L2 with O2 before any scanner is created. The fields now hold L2 and O2. The first scanner's `onCreate` takes L2 and O2 and clears the fields, so the second scanner gets null for both. The second scanner is probably the one on top, so the user scans a code and no listener hears about it. With hand-offs kept per request, the first scanner gets L1 and O1 and the second gets L2 and O2, whatever order they are created in.

The saved state has the same flaw. Suppose scanner A opens scanner B. Android normally creates B before it stops A, so A's `onSaveInstanceState` fills the fields after B has consumed its own values. If the device is then rotated, B saves over A's values, the new B takes its own pair and the fields become null. When the user goes back and A is recreated, its `onCreate` finds null and null. Once each scanner saves under its own id, B's save and restore leave A's entry alone, and A finds its listener again.

So the hand-off needs an identity that travels with the activity. `onCreate` receives only the activity, and `BaseCaptureActivity` calls both lifecycle functions with just `this`, so I have no saved state bundle to read a key from without changing that caller. The intent does survive recreation together with its extras, and `openScanWithOption` already passes a bundle to `UrlRouter`. I put a request id in that bundle and read it back with `getStringExtra` in both lifecycle functions. A first-in, first-out queue would solve the double tap but not the stacked scanners, because a recreated activity would take whichever entry came first. Ignoring a second request while one is pending would block scanning for good if the first scanner never opened.

This relies on `UrlRouter` turning the bundle into extras of the activity's intent. That is probably what it does, but it still has to be checked. For that reason I keep filling the two fields when a scan is opened, and an activity whose intent has no id reads and saves through them just as it does now. That also covers a scanner opened by some other route. When an id is present, the fields are not consulted, though `onCreate` still clears them, so a copy of the request does not stay behind there.

The id has to be unique beyond the current process. After process death Android can recreate a scanner from its old intent, while the map starts out empty. With a plain counter, a new request could receive the same number as that old intent, and the old scanner could take the new request's listener. A random `UUID` rules that out in practice: the old scanner finds no entry and gets null for both values, which is also what empty fields give it today.

The bundle needs care as well. At present the caller's own `Bundle` object goes straight to the router. If I wrote the id into that object and the caller reused it for a second scan, the second id would replace the first in a bundle that the first request may still share. I therefore copy it with the `Bundle` copy constructor and add the id to the copy. The caller's object stays untouched, and the scanner sees the same entries plus one.

A map can also hold on to listeners. A scanner that goes to the background saves its state, and if it comes back without being recreated and then finishes, no `onCreate` ever removes its entry. Today at most one such pair lingers in the fields. I limit the map to 4 entries and drop the oldest, and saving again moves an entry to the newest position. The price is that the oldest of more than four parked scanners loses its listener, which seems acceptable for a scanner screen.

Tests should pin down the double request with both creation orders, and two stacked scanners that save and are recreated independently. They should also cover an intent with an unknown id yielding null while the fields hold another request, an intent without an id still using the fields, and a reused caller bundle that never gains the additional key. A fifth parked entry should push out the first. Null options must still become a default `ScanQRCodeOptions` in the parked entry, since `openScanQRCode` always passes null for them.

@@ -1,9 +1,11 @@
 /*
  * Carries scan options and a result listener from the caller that opens the scanner to the capture
- * activity that later runs it. openScanWithOption parks both in these singleton fields and asks
- * UrlRouter to open the scan_qrcode target. onCreate then moves them onto the activity and clears
- * the fields, so each hand-off is used once. onSaveInstanceState copies them back, so a recreated
- * activity can pick them up again. restartScan reaches the live activity through a weak reference
+ * activity that later runs it. openScanWithOption parks both under a request id, adds that id to
+ * the bundle and asks UrlRouter to open the scan_qrcode target. onCreate reads the id from the
+ * activity's intent and moves the matching hand-off onto the activity, so each hand-off is used
+ * once and only by its own scanner. onSaveInstanceState parks it under the same id again for a
+ * recreated activity. The singleton fields serve activities whose intent carries no request id.
+ * restartScan reaches the live activity through a weak reference
  * that does not keep it alive.
  */
 package com.calverex.smart.multimedia.qrcode
@@ -15,11 +17,21 @@
 import com.calverex.smart.multimedia.qrcode.api.ScanResultListener
 import com.calverex.smart.multimedia.qrcode.api.base.BaseCaptureActivity
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 @Deprecated(message = "This class should not be used outside the module")
 object ScanQRCodeManager {
 
     private const val TAG = "ScanQRCodeManager"
+
+    private const val EXTRA_REQUEST_ID = "scan_qrcode_request_id"
+
+    // A scanner that saves its state but is never recreated leaves its hand-off behind.
+    private const val MAX_HAND_OFFS = 4
+
+    private class HandOff(val listener: ScanResultListener?, val options: ScanQRCodeOptions?)
+
+    private val handOffs = LinkedHashMap<String, HandOff>()
 
     internal var activityReference: WeakReference<BaseCaptureActivity>? = null
 
@@ -29,16 +41,36 @@
 
     fun onCreate(activity: BaseCaptureActivity) {
         activityReference = WeakReference(activity)
-        activity.resultListener = scanQRCodeResultListener
-        activity.scanOptions = scanOptions
+        val requestId = activity.intent?.getStringExtra(EXTRA_REQUEST_ID)
+        val handOff = if (requestId == null) {
+            HandOff(scanQRCodeResultListener, scanOptions)
+        } else {
+            handOffs.remove(requestId)
+        }
+        activity.resultListener = handOff?.listener
+        activity.scanOptions = handOff?.options
 
         scanQRCodeResultListener = null
         scanOptions = null
     }
 
     fun onSaveInstanceState(activity: BaseCaptureActivity) {
-        scanQRCodeResultListener = activity.resultListener
-        scanOptions = activity.scanOptions
+        val requestId = activity.intent?.getStringExtra(EXTRA_REQUEST_ID)
+        if (requestId == null) {
+            scanQRCodeResultListener = activity.resultListener
+            scanOptions = activity.scanOptions
+        } else {
+            parkHandOff(requestId, HandOff(activity.resultListener, activity.scanOptions))
+        }
+    }
+
+    private fun parkHandOff(requestId: String, handOff: HandOff) {
+        // Remove first, so that a hand-off parked again counts as the newest.
+        handOffs.remove(requestId)
+        handOffs[requestId] = handOff
+        if (handOffs.size > MAX_HAND_OFFS) {
+            handOffs.remove(handOffs.keys.first())
+        }
     }
 
     fun openScanQRCode(
@@ -55,11 +87,15 @@
         bundle: Bundle?,
         scanResultListener: ScanResultListener?
     ) {
-        val openBundle = bundle ?: Bundle()
+        val requestId = UUID.randomUUID().toString()
+        // Work on a copy, so that a bundle the caller reuses never carries the id of another scan.
+        val openBundle = if (bundle == null) Bundle() else Bundle(bundle)
+        openBundle.putString(EXTRA_REQUEST_ID, requestId)
         // Null options fall back to the defaults, so the activity still receives the album and
         // torch actions.
         scanOptions = options ?: ScanQRCodeOptions()
         scanQRCodeResultListener = scanResultListener
+        parkHandOff(requestId, HandOff(scanResultListener, scanOptions))
         UrlRouter.execute(
             UrlRouter.makeBuilder(
                 activity,
